The result parser in Result.valueOf is harder to follow than it needs to be. The success path is nested inside an if/else, and a switch sends SPRACHE and the default branch to the same decoder. It should read as one rejection followed by one decision, with identical behaviour.

Today valueOf finds the first newline and wraps the whole success path in `if (pos > 0)`. The rejection sits in a trailing `else{` block at the bottom, far from the condition it belongs to. Inside the success path, a switch on the parsed status has three labels: LOGGEDIN goes to LoggedInResult.valueOf, and both SPRACHE and default go to MessageResult.valueOf. The SPRACHE case only repeats the default. The comment above it says as much. The indentation mixes tabs and spaces, which makes the duplication look more deliberate than it is.

I want to turn the condition around into a guard: `if (pos <= 0)` throws the same IllegalArgumentException with the same text, then the method carries on without nesting. The switch reduces to one comparison against LOGGEDIN and one fallthrough return to MessageResult.valueOf. I considered keeping the switch and deleting only the SPRACHE case. That would leave a switch with one real case, which reads worse than a plain if. SPRACHE is still a public constant that other code may compare against, so it stays defined. Only the redundant dispatch goes away.

The edge cases must map exactly as before. Text with no newline gives pos = -1, and a newline at index 0 gives pos = 0. Both hit the guard and throw the same exception. A non-numeric prefix still reaches Integer.parseInt and throws NumberFormatException. For "0\n..." the status is 0, it equals LOGGEDIN, and the text goes to LoggedInResult.valueOf, as it does now. For "1\n..." the old code took the SPRACHE case into MessageResult.valueOf. The new code skips the LOGGEDIN test and returns MessageResult.valueOf as well. "102\n..." behaves the same way. The two comments need rewording: one describes the check as `pos > 0` and must now describe `pos <= 0`, and the other should say that SPRACHE decodes like every other non-login code.

A test should pin down each of these: "0\n..." yields a LoggedInResult, "1\n..." and "102\n..." yield MessageResult instances with those statuses, "\n..." and a string without a newline throw IllegalArgumentException, and "x\n" throws NumberFormatException.

@@ -65,30 +65,24 @@
 
   public static Result valueOf(String s)
   {
-		int pos = s.indexOf('\n');
-    // The check pos > 0 also rejects a newline at index 0, meaning an empty status field. Text
-    // without any newline goes to the exception.
-    if (pos > 0)
+    int pos = s.indexOf('\n');
+    // The check pos <= 0 also rejects a newline at index 0, meaning an empty status field. Text
+    // without any newline goes to the exception as well.
+    if (pos <= 0)
     {
-      // For example, "0\n..." gives 0 and decodes as a LoggedInResult, while "102\n..." decodes as
-      // a MessageResult. A non-numeric prefix throws NumberFormatException.
-      int status = Integer.parseInt(s.substring(0, pos));
-      switch (status)
-      {
-        case LOGGEDIN:
-        	return LoggedInResult.valueOf(s);
-        // SPRACHE gets the same handling as the default branch.
-        case SPRACHE:
-                return MessageResult.valueOf(s);
-        default:
-        	return MessageResult.valueOf(s);
-      }
-    }
-    else{
-     throw new IllegalArgumentException("The Login-Server sent an invalid Result. Try the URL \"/tblogin\" to"+
+      throw new IllegalArgumentException("The Login-Server sent an invalid Result. Try the URL \"/tblogin\" to"+
         " verify that the server is installed and operates properly. Often this error"+
         " occurs because the JDBC connection could not be created.");
     }
+    // For example, "0\n..." gives 0 and decodes as a LoggedInResult, while "102\n..." decodes as
+    // a MessageResult, like SPRACHE and every other code. A non-numeric prefix throws
+    // NumberFormatException.
+    int status = Integer.parseInt(s.substring(0, pos));
+    if (status == LOGGEDIN)
+    {
+      return LoggedInResult.valueOf(s);
+    }
+    return MessageResult.valueOf(s);
   }
 
 }
